When a batch of downloads starts, or a download reports a run of extension events, the download list rebuilds itself once for every event. Each created task or extension event queues its own full rebuild on the background data thread. A burst of events therefore repeats the same work many times and delays the row updates that follow. Bursts of these events should be folded into a small number of rebuilds. No event may be lost: a task created after a rebuild has started must still appear in the list.

Task events from the manager become messages on the main-thread handler. For code 2 (task created) and code 3 (extension event), MessageHandler posts a fresh Runnable to workHandler that calls adapter.scheduleRefresh(true). The comments call this a full adapter refresh, so it probably rebuilds the whole task list each time. Nothing merges these requests. Five onTaskCreated callbacks arriving within 50 ms give five posted Runnables and five full rebuilds, one after another on the "downloadDataThread" looper. Every rebuild after the first redoes work that the next one will repeat anyway.

The class already declares lastRefreshTime and refreshDelay = 300, but nothing reads or writes them. I read these as an intended throttle that was never wired up. I will use them for that purpose, so the 300 ms figure comes from the code rather than from me.

I want a throttle, not a pure debounce. A debounce would remove the queued Runnable and post it again with a delay on every event. Under a steady stream of extension events the rebuild would keep sliding forward, and the list might never refresh while downloads keep reporting. A throttle runs the first request quickly and then guarantees at most one rebuild per refreshDelay window. The list stays fresh and the work stays bounded.

The mechanism is one reusable Runnable field plus a volatile pending flag. The new request method runs on the main thread, because MessageHandler is bound to the main looper. If a rebuild is already pending, the method returns, because that rebuild has not started yet and will read the latest tasks when it does. Otherwise it sets the flag and measures the time since lastRefreshTime using SystemClock.uptimeMillis. The delay is 0 when at least refreshDelay has passed, and refreshDelay minus the elapsed time when it has not. It then calls postDelayed. On the worker thread, the Runnable clears the flag first, then stamps lastRefreshTime, then calls adapter.scheduleRefresh(true). The order matters. An event that lands while the rebuild is running finds the flag already cleared and schedules a follow-up, so its task is not lost. If the flag were cleared after the rebuild, such an event would be absorbed by a rebuild that had already read the old task list.

Both fields are touched from two threads, so both are volatile. lastRefreshTime is written on the worker thread and read on the main thread. Changing the existing package-private lastRefreshTime to volatile keeps the name and the type. I also handle postDelayed returning false, which happens once onDestroy has quit the looper. In that case the flag is reset rather than left stuck.

Take the same five events under the new code. With lastRefreshTime at its initial 0, the first event sees a huge elapsed time, so the delay is 0 and the flag is set. If the worker has not started by the time the other four arrive, they are all absorbed and there is exactly one rebuild. If the worker has already started the first rebuild, say 10 ms in, the flag is clear again. The next event then sees an elapsed time of about 10 and posts a delay of 290 ms, and the rest are absorbed. That gives two rebuilds instead of five. A single isolated event still rebuilds at once, exactly as today.

The delay creates a risk that did not exist before. A rebuild can now sit in the queue for up to 300 ms and fire after destroy has called adapter.shutdown. destroy therefore removes the pending Runnable from workHandler and resets the flag. The reset matters because onResume registers the listener again. If the flag stayed true, the window would never schedule another rebuild after it is resumed. destroy's doc comment gets a line describing this.

I leave the other scheduleRefresh(true) callers alone. These are onShow, onActivityResult and refreshEditStatus. They fire once per user action, not in bursts, and some of them run on the main thread with their own ordering against notifyDataChanged. Routing them through the throttle could delay a refresh the user is waiting to see. Codes 0 and 1 refresh single rows rather than the whole list, and their comments say the extra post is deliberate, so they stay as they are.

The MessageHandler cases for 2 and 3 shrink to a call to the new method. Case 3 remains the last label and still needs no break. Nothing visible to other classes changes. getWorkHandler, getMainHandler, refreshToolbar, enable, disable and setEditButtonsEnabled keep their signatures and behaviour. The item view posts to the handlers directly, and that keeps working.

A test should send several code-2 messages in quick succession on a paused main looper and assert that scheduleRefresh(true) runs once. It should then let a rebuild start, send another event, and assert that a second rebuild runs no sooner than refreshDelay after the first. A third case should call destroy while a rebuild is pending, check that it never runs, then call onResume and send one event, and check that a rebuild is scheduled again.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,8 +91,34 @@
 
   protected DownloadTaskListAdapter adapter;
 
-  long lastRefreshTime = 0;
+  /**
+   * SystemClock.uptimeMillis at which the worker thread last started a coalesced full refresh;
+   * written on the worker thread and read on the main thread.
+   */
+  volatile long lastRefreshTime = 0;
+  /**
+   * Minimum gap, in milliseconds, between two coalesced full refreshes.
+   */
   final int refreshDelay = 300;
+
+  /**
+   * True from the moment a coalesced full refresh is posted to the worker thread until it starts
+   * running; requests arriving in that window are absorbed by the pending one.
+   */
+  private volatile boolean fullRefreshPending = false;
+
+  /**
+   * Clears the pending flag before rebuilding, so an event that arrives during the rebuild
+   * schedules a follow-up instead of being absorbed by a rebuild that already read the tasks.
+   */
+  private final Runnable fullRefreshRunnable = new Runnable()
+  {
+    public void run() {
+      fullRefreshPending = false;
+      lastRefreshTime = SystemClock.uptimeMillis();
+      adapter.scheduleRefresh(true);
+    }
+  };
 
   /**
    * Turns manager callbacks into message codes for MessageHandler: 0 completed, 1 failed, 2
@@ -290,6 +317,24 @@
 
   public Handler getWorkHandler() {
     return workHandler;
+  }
+
+  /**
+   * Asks the worker thread for a full adapter rebuild, coalescing bursts. Called on the main
+   * thread. While a rebuild is pending the request is absorbed; otherwise the rebuild runs at once
+   * if the last one started at least refreshDelay ms ago, or waits until that gap has passed.
+   */
+  void scheduleFullRefresh()
+  {
+    if (workHandler == null || fullRefreshPending) {
+      return;
+    }
+    fullRefreshPending = true;
+    long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+    long delay = elapsed >= refreshDelay ? 0L : refreshDelay - elapsed;
+    if (!workHandler.postDelayed(fullRefreshRunnable, delay)) {
+      fullRefreshPending = false;
+    }
   }
 
   /**
@@ -351,10 +396,15 @@
 
   /**
    * Shuts down the adapter, unregisters the listener, stops the timer and marks the window
-   * invisible in the manager. The worker looper keeps running until onDestroy.
+   * invisible in the manager. A coalesced rebuild still waiting on the worker thread is dropped.
+   * The worker looper keeps running until onDestroy.
    */
   @Override
   public void destroy() {
+    if (workHandler != null) {
+      workHandler.removeCallbacks(fullRefreshRunnable);
+    }
+    fullRefreshPending = false;
     if (adapter != null) {
       adapter.shutdown();
     }
@@ -1006,12 +1056,8 @@
           } } );
         break;
       case 2:
-        workHandler.post(new Runnable()
-        {
-          public void run() {
-            adapter.scheduleRefresh(true);
-          }
-        });
+        // Bursts of created tasks share one coalesced rebuild instead of one rebuild each.
+        scheduleFullRefresh();
         break;
       case 1:
         if (isEnabled()) {
@@ -1034,12 +1080,7 @@
         }
         break;
       case 3:
-        workHandler.post(new Runnable()
-        {
-          public void run() {
-            adapter.scheduleRefresh(true);
-          }
-        });
+        scheduleFullRefresh();
       }
     }
   }
